A context element mapping can lose its mapped element or its own element during clipboard handling, because the target is excluded or lies outside the copied objects. Afterwards the mapping looks exactly like one where that element was never assigned, so code in the package cannot warn about a broken mapping or say what it pointed to. The state should be able to report that such a loss happened and identify the lost target for each of the two elements. Assigning the element again ends the report. What gets dropped, and what the existing getters return, must not change.

The state holds two references, one to the mapped element and one to the own element, and both start as null. Null is therefore the normal value of a mapping on which nothing has been assigned yet. The trouble is that the same value is also what the clipboard handling leaves behind when it takes a reference away. Two quite different situations end up in one representation, and nothing else in the object tells them apart.

There are three spots where a reference is thrown away. While external references are removed, the own element reference is set to null if it is not an unresolvable reference and its key is missing from the inner object keys. While inner references are refactored, the mapped element and the own element are each set to null when the clipboard service says they are excluded. In all three the reference is overwritten on the spot, so the key it carried is gone for good.

That matters because a mapping without one of its ends is of little use, and the person pasting it probably wants to know which target went missing. The XML marshaller writes each reference only when its getter returns something, so a dropped end simply leaves no trace in the output either. The only moment at which the information exists is just before the null assignment, which is why this has to be solved inside the state and cannot be reconstructed by a caller later.

I want to keep the key of the dropped target, one string per element, with null meaning that nothing has been dropped. A pair of booleans would be smaller, but it would only support a message saying that something is missing. The key costs no more to keep, and it is already what the pruning branch compares and what the refactoring branch looks up, so it is the natural way to identify the target here.

Keeping the Reference object itself is the other obvious candidate, and I decide against it. A reference sitting in a second field looks like a live link, and someone would sooner or later expect it to be refactored or resolved like the real ones. A string makes it plain that this is a record of the past. The price is that the key can become outdated if the target is renamed afterwards, so the comments have to say that it is the key as it was at the time of the drop.

A record must not outlive its cause. As soon as someone assigns the element again, the mapping is whole on that side and the old key would be misleading. Both setters therefore clear the record for their own element. The assignments by relation name write the fields directly today, which would bypass that clearing, so I send them through the setters as well. The value that ends up in the reference field is the same as before, and the trailing markers on those lines stay where they are.

Passing null to a setter clears the record too. I consider that right: a caller who sets null has decided that there is no element, which is different from the clipboard handling taking one away. It also leaves a simple rule, namely that a reference and its record are never both present. A drop sets the record and nulls the reference, and an assignment does the reverse, so a caller never has to weigh one against the other.

Take an own element whose key is "ctx/A" and inner object keys containing only "ctx/B". Under the present lines the pruning sets the reference to null, getOwnElement returns null, and that is all anyone can learn. With the new lines getOwnElement still returns null, but the dropped own element key is "ctx/A" and the general question whether anything was dropped answers true. If "ctx/A" is among the inner keys, the reference survives and no record is made, in both versions.

For the mapped element, suppose its key is "ctx/M" and the clipboard service reports it as excluded. Today the reference becomes null without further notice. Afterwards it becomes null as well, and "ctx/M" is available as the dropped mapped element key, while the own element's record is untouched. If setMappedElement is then called with a new reference, the getter returns that reference, the dropped key goes back to null, and the general question answers false again.

Running the steps one after the other is safe. When the pruning has already removed the own element, the refactoring step finds null, skips its block and leaves the first record standing. The order of the checks is also unchanged: exclusion is still asked first, and the lookup among the inner keys happens only for references that are not excluded. The one additional call is toReferenceString on an excluded reference, which the same method already makes on references that are not excluded.

The record is meant for the running session only. The marshaller asks for the mapping type and the two elements through methods whose results do not change, so the written form stays as it is, and I do not want to put the keys there. The new queries are package level like the getters next to them. Whoever presents the result of a paste can probably reach them through the proxy later, but that is a separate step, and nothing has to call them for this to be correct.

Tests should pin down each of the three drops separately, checking both the null reference and the recorded key. They should also cover an inner own element and an unresolvable one, neither of which may leave a record when external references are removed. Further cases are a fresh state reporting nothing, clearing through each setter and through the assignment by relation name, and pruning followed by refactoring keeping the first key. I would also check that a clone carries the record along, which it probably does since strings are copied with the other fields.

@@ -31,6 +31,18 @@
   private ReferenceManager.Reference mMappedElementRef = null;
   private ReferenceManager.Reference mOwnElementRef = null;
 
+  //record of references taken away by the clipboard handling
+  /**
+   * Key of the mapped element reference that was dropped, as it was at the time of the drop. Null
+   * if nothing was dropped or the mapped element has been assigned again since.
+   */
+  private String mDroppedMappedElementKey = null;
+  /**
+   * Key of the own element reference that was dropped, as it was at the time of the drop. Null if
+   * nothing was dropped or the own element has been assigned again since.
+   */
+  private String mDroppedOwnElementKey = null;
+
 /**
  * Compare this object's state with another one of type ContextElementMapping
  * @return true if equal
@@ -75,6 +87,8 @@
       // Unresolvable references are always kept, whatever their key.
       if(!(mOwnElementRef instanceof ReferenceManager.UnresolvableReference)) {
         if(!innerObjectKeys.contains(mOwnElementRef.toReferenceString())) {
+          // Keep the key, so the loss can be told apart from an own element that was never set.
+          mDroppedOwnElementKey = mOwnElementRef.toReferenceString();
           mOwnElementRef = null;
         }
       }
@@ -106,14 +120,18 @@
   if (mMappedElementRef != null){
     // Exclusion is checked first: an excluded reference is dropped even when its key is among the
     // inner objects.
-    if (clipboardService.isExcluded(mMappedElementRef))
+    if (clipboardService.isExcluded(mMappedElementRef)) {
+      mDroppedMappedElementKey = mMappedElementRef.toReferenceString();
       mMappedElementRef = null;
+    }
     else if (innerObjectKeys.contains(mMappedElementRef.toReferenceString()))
       mMappedElementRef = clipboardService.refactor(mMappedElementRef);
   }
   if (mOwnElementRef != null){
-    if (clipboardService.isExcluded(mOwnElementRef))
+    if (clipboardService.isExcluded(mOwnElementRef)) {
+      mDroppedOwnElementKey = mOwnElementRef.toReferenceString();
       mOwnElementRef = null;
+    }
     else if (innerObjectKeys.contains(mOwnElementRef.toReferenceString()))
       mOwnElementRef = clipboardService.refactor(mOwnElementRef);
   }
@@ -160,10 +178,10 @@
   // The relation names must match the role names in addData and the incoming associations declared
   // on ContextElement.
   if(name.equals("MappedElement")){
-    mMappedElementRef = reference;  //$JL-EXC$
+    setMappedElement(reference);  //$JL-EXC$
   }
   else if(name.equals("OwnElement")){
-    mOwnElementRef = reference;  //$JL-EXC$
+    setOwnElement(reference);  //$JL-EXC$
   }
   else{
     super.setReferenceVariable(relation, reference);
@@ -188,6 +206,8 @@
   }
 
   void setMappedElement(ReferenceManager.Reference reference) {
+    // Any assignment, including null, replaces what was dropped before.
+    mDroppedMappedElementKey = null;
     mMappedElementRef = reference;
   }
 
@@ -196,7 +216,37 @@
   }
 
   void setOwnElement(ReferenceManager.Reference reference) {
+    // Any assignment, including null, replaces what was dropped before.
+    mDroppedOwnElementKey = null;
     mOwnElementRef = reference;
+  }
+
+  /**
+   * Tell whether the clipboard handling has taken a reference away from this mapping and the
+   * element concerned has not been assigned again since.
+   * @return true if the mapped element or the own element was dropped
+   */
+  boolean hasDroppedReferences() {
+    return mDroppedMappedElementKey != null || mDroppedOwnElementKey != null;
+  }
+
+  /**
+   * Get the key of the mapped element that was dropped because it was excluded.
+   * The key is not updated when the target is renamed later.
+   * @return reference string at the time of the drop, or null if there is no dropped mapped element
+   */
+  String getDroppedMappedElementKey() {
+    return mDroppedMappedElementKey;
+  }
+
+  /**
+   * Get the key of the own element that was dropped because it was excluded or was not within the
+   * set of inner objects.
+   * The key is not updated when the target is renamed later.
+   * @return reference string at the time of the drop, or null if there is no dropped own element
+   */
+  String getDroppedOwnElementKey() {
+    return mDroppedOwnElementKey;
   }
 
 
